The photo picker grid leaves every change to the list to its callers, and that is easy to get wrong. Whoever edits the list has to know that the trailing add cell disappears at max and comes back below it. Only a full refresh stays safe. Fine-grained row updates are tricky, and a mistake leaves the row count out of step. The delete and preview taps also report the position from bind time, which is stale once an earlier photo is removed with a row-level update.

The adapter should offer a way to add and remove photos that keeps the add cell correct. It should also say how many slots are left. Taps should report the row's position at the moment of the tap.

Today the adapter only displays the list. `getItemCount` returns `data.size() + 1` while the list is shorter than `max`, and `data.size()` otherwise. `onBindViewHolder` treats `position == data.size()` as the add cell. Every edit goes through `getData()`, which hands out the live list. One caller removes and adds paths that way and then presumably calls a notify method itself. That works with `notifyDataSetChanged`, but the caller has to remember how the add cell behaves, and nothing in the adapter helps.

The add cell is where fine-grained notifications go wrong. Take `max` 3 with two photos, so the count is 3 and the add cell is at position 2. Adding a third photo leaves the count at 3, and position 2 turns from the add cell into a photo. A caller that calls `notifyItemInserted(2)` here tells RecyclerView the count grew to 4, but `getItemCount` says 3. That is an inconsistency RecyclerView does not forgive. The reverse case is just as bad. From three photos with a count of 3, removing position 1 gives two photos plus the add cell, which is still 3. A lone `notifyItemRemoved(1)` claims the count is 2.

The second weakness is in the click handlers. The delete lambda sends `position` as it was at bind time, and the preview lambda sends the same value. After a row-level removal, the rows behind the removed one move up without being bound again. Their lambdas still hold the old index. Say photos A, B, C sit at 0, 1, 2 under `max` 5, and A is removed with `notifyItemRemoved(0)`. Tapping delete on B then sends 1, which now points at C, and deleting by that index removes the wrong photo. Tapping delete on C sends 2, which is now the add cell's index and past the end of `data`. This only bites with fine-grained updates, but those are exactly what a correct add/remove helper sends.

My plan is to give the adapter its own mutators. `addImage` appends one path when there is room and returns whether it was taken. `addImages` appends paths in order until `max` and returns how many were taken. `removeImage` removes by position and returns the removed path, or null when the position is not a photo. Two small queries go with them: `getRemaining`, which is `max - data.size()` clamped at zero, and `isFull`. These let a caller size the picker it opens from `onAdd` without repeating the arithmetic.

In `addImage`, the new photo lands at `data.size() - 1`. If the list is still below `max` afterwards, the add cell has just shifted one place down, and `notifyItemInserted` at the new index is right: the count grows by one. If the list has just reached `max`, the row at that index was the add cell and is now the photo. The count is unchanged, so `notifyItemChanged` is the right call. With `max` 3 and two photos, adding a third gives `notifyItemChanged(2)` and a count of 3. Today the caller has to work that out on their own.

`addImages` loops over `addImage` and stops at the first refusal. I considered one range notification instead, but then the fill-to-max case would need a changed row plus a shorter inserted range. Per-item notifications are correct by construction, and the list never holds more than a handful of photos.

In `removeImage`, I first record whether the add cell was absent, which is `isFull()` before the removal. Then I remove the item and send `notifyItemRemoved(position)`. If the cell was absent and the list is now below `max`, the add cell reappears at `data.size()`, so I send `notifyItemInserted` there. The count then nets out: from three photos under `max` 3, removing position 1 sends removed(1) and inserted(2), and the count stays 3. From two photos under `max` 3, removing position 0 sends only removed(0), and the count drops from 3 to 2. A list handed in larger than `max` is possible, because one caller passes an existing image list. In that case `getItemCount` shows no add cell, and after one removal the list may still be at or above `max`. The two-part condition keeps the add cell from being announced too early there. Out-of-range positions, including the add cell's index, return null and notify nothing.

For the click handlers, both lambdas will read `holder.getAdapterPosition()` at tap time. They ignore the tap when it returns `RecyclerView.NO_POSITION` or an index at or past `data.size()`; the latter would mean a pending change still points at the add cell. The path sent to `onDelete` stays the one captured at bind. Without a rebind, the holder still shows that photo, so the path and the current position describe the same photo. In the earlier example, after A is removed, tapping delete on B now sends 0 and tapping C sends 1. Those are their real indices, and passing them to `removeImage` removes the right photo. Listeners see one change from this: the position argument is current rather than bind-time. With full refreshes the two are the same, so existing callers get what they get today.

`getData()` stays exactly as it is. Callers that edit the list directly and refresh keep working. I only extend its comment to say the caller is then responsible for the add cell, and to point at the new methods. The file header, which says the adapter never edits data, becomes false and has to change. The class doc and the `onDelete` doc should say that the reported position can be handed to `removeImage`. The `showAdd` parameter stays ignored as documented; nothing here depends on it.

The notify calls come from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` that is already imported. No new import is needed.

A test should pin these down with `max` 3. From two items, `addImage` returns true, sends a changed notification at 2, and leaves the count at 3. A fourth `addImage` returns false and leaves the list alone. `addImages` with four paths on an empty list returns 3. From three items, `removeImage(1)` returns the middle path, sends a removal at 1 and an insertion at 2, and keeps the count at 3. `removeImage(3)` and `removeImage(-1)` return null. A click test should remove position 0 with `removeImage`, tap delete on the holder now at position 0, and check that the listener gets 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked photo paths with a trailing add cell. getItemCount adds one extra
  * position while the list is shorter than max, and onBindViewHolder treats position data.size() as
- * that add cell. Delete, add and preview taps all go to the listener; the adapter itself never
- * edits data.
+ * that add cell. Delete, add and preview taps all go to the listener. Callers may edit data through
+ * getData() and notify on their own, or use addImage, addImages and removeImage, which keep the add
+ * cell in step with the row notifications they send.
  */
 package com.selveno.minsuapp.minsu.evaluate.do_evaluate.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The picked photos, each with a delete action and a tap to preview, then one "add" cell while
- * fewer than max are picked.
+ * fewer than max are picked. The list can also be changed through the adapter's own add and remove
+ * methods, which send the row notifications for the add cell as well.
  */
 public class ImagePickerAdapter extends BaseAdapter<String, ImagePickerAdapter.ViewHolder> {
 
@@ -37,14 +39,65 @@
 
     /**
      * Returns the same list the adapter shows, so changes made through it appear after a notify
-     * call.
+     * call. The caller then has to account for the add cell itself; addImage and removeImage do
+     * that.
      */
     public List<String> getData() {
         return data;
     }
 
+    /** How many more photos may be picked before the add cell goes away. */
+    public int getRemaining() {
+        return Math.max(0, max - data.size());
+    }
+
+    public boolean isFull() {
+        return data.size() >= max;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends one path if there is room. When this fills the last slot the add cell turns into the
+     * new photo, so that row is changed instead of a row being inserted.
+     */
+    public boolean addImage(String path) {
+        if (isFull()) return false;
+        data.add(path);
+        int position = data.size() - 1;
+        if (isFull()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /** Appends paths in order until max is reached and returns how many were taken. */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (!addImage(path)) break;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and returns its path, or null if position is not a photo.
+     * When the list drops below max again, the add cell comes back at the end.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        boolean hadNoAdd = isFull();
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAdd && !isFull()) {
+            notifyItemInserted(data.size());
+        }
+        return removed;
     }
 
     @Override
@@ -75,18 +128,26 @@
         Glide.with(context).load(path).into(holder.iv);
         holder.tvDelete.setVisibility(View.VISIBLE);
         holder.tvDelete.setOnClickListener(v -> {
-            // Sends the path and the position from bind time, so the listener can remove the entry
-            // and notify this adapter.
-            if (listener != null) listener.onDelete(v, this, path, position);
+            // Sends the path and the row's current position, not the one from bind time, since
+            // rows after a removed one shift without being bound again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+            if (listener != null) listener.onDelete(v, this, path, current);
         });
         holder.iv.setOnClickListener(v -> {
-            // Preview gets the whole list and the tapped index, which never points at the add
-            // cell.
-            if (listener != null) listener.onPreview(v, data, position);
+            // Preview gets the whole list and the tapped row's current index, which never points
+            // at the add cell.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+            if (listener != null) listener.onPreview(v, data, current);
         });
     }
 
     public interface OnClickListener {
+        /**
+         * position is where the photo sits when tapped, so passing it to removeImage removes that
+         * photo and keeps the add cell in step.
+         */
         void onDelete(View view, ImagePickerAdapter adapter, String data, int position);
 
         void onAdd(View view, ImagePickerAdapter adapter);
